The truck parking info window treats blank site values inconsistently. An availability that arrives as an empty or whitespace-only string is shown as a blank line, and when the site also has an availability timestamp, that time appears under nothing. A site comment made only of spaces is shown as empty instead of the "no comment" text, and a blank site name gives the marker an empty title. Every blank value should fall back to the same localized placeholder used today for missing values, so drivers never see empty fields.

Today this class treats "missing" three different ways. Availability is replaced by the localized unknown string only when `model.getAvailability()` is null. The site comment falls back to `truck_parking_no_comment` when it is null or `isEmpty()`. The title in `getTitle` is returned exactly as the model holds it. Feed data often carries empty or whitespace-only strings rather than nulls, so each field leaks blanks in its own way.

The worst case is availability. Suppose the site reports an availability of "" and a valid `getAvailabilityTs()`. The null check passes, so `availabilityText` becomes "". The timestamp branch then appends the break and the indented time. After `fromHtml`, the snippet shows an empty availability value followed by a line with just the time in parentheses. That is a timestamp for a reading that says nothing, which is misleading on a parking map. With an availability of "   ", HTML whitespace collapsing gives much the same result.

The site comment has a milder version of the same gap. A comment of "   " is neither null nor empty, so it is passed through. The snippet then shows a comment field holding only whitespace, where the no-comment string would be correct. The existing code clearly meant to cover this case and simply stops at `isEmpty()`.

For the title, a blank `getSiteName()` produces an info window with no heading. Falling back to the same unknown string used for availability seems the least surprising choice. Non-blank names are returned unchanged, so every caller that builds cluster items from normal data, such as the layer loading task, still gets today's title.

I want one rule applied in all of these places rather than three more ad hoc conditions. I'll add a small private static `isBlank` check: null, or empty after `trim()`. I'll pair it with a private `valueOrFallback(value, resId)` that returns the value untouched when it is not blank, and otherwise returns `getContext().getString(resId)`. Returning the original string rather than the trimmed one keeps the snippet text unchanged for every site that already reports real values. Only the blank cases change behaviour. I'm deliberately not trimming leading spaces from real values, because that would be an unrelated change to output that is otherwise correct.

I considered `TextUtils.isEmpty`, which the platform offers and which the code's style would allow. But it treats "   " as non-empty, which is exactly the case I need to catch. `String.trim().isEmpty()` is plain standard library and needs no new import.

In the availability block I compute the blank check once into `hasAvailability`. I then set `availabilityText` through `valueOrFallback` with `R.string.unknown`, and append the timestamp only when `hasAvailability` and `getAvailabilityTs()` is non-null. This folds the old nested ifs into one condition, so the date formatting lines move out one indentation level but are otherwise identical. The "MS" style and the `<br/>&nbsp;&nbsp;(...)` markup stay as they are. The null-availability case behaves exactly as before: unknown text, no timestamp, even when a timestamp exists. The block comment needs rewording so it describes the blank rule instead of "replaced only when the site reports a value".

The site comment argument becomes `valueOrFallback(model.getSiteComment(), R.string.truck_parking_no_comment)`. The comment above the argument list must change from "null or empty" to "null, empty or whitespace-only" so it stays true. The open state, spaces, and the four service flags are untouched, and the argument order still matches the `truckparking_snippet` placeholders. I'm leaving `getLocation()` alone. The code only passes it through as a format argument, and I'd rather not assume it is a String.

Some worked examples. Availability "12 free" with a timestamp still yields "12 free<br/>&nbsp;&nbsp;(time)", unchanged. Availability "" with a timestamp currently yields "<br/>&nbsp;&nbsp;(time)". With the change it yields just the unknown string, with no time line. A site comment of "  " currently renders as empty space and will render as the no-comment text. A comment of "Gate closes at 22:00" is unaffected. Because `getSnippet` is `String.valueOf(getCustomSnippet())`, the plain snippet follows the same rules automatically.

A test should pin down these cases. Null, "", and "  " availability each give the unknown string and never include a timestamp, even with `getAvailabilityTs()` set. A non-blank availability plus a timestamp still gets the formatted time appended. Null, "", and whitespace-only comments all give the no-comment text. A blank site name makes `getTitle` return the unknown string, while a real name comes back unchanged. The custom info window adapter and the map presenter only branch on the item's type, so they need no change.

@@ -38,7 +38,8 @@
     @Override
     public String getTitle()
     {
-        return getModel().getSiteName();
+        // A missing or blank site name falls back to the localized unknown string.
+        return valueOrFallback(getModel().getSiteName(), R.string.unknown);
     }
 
     @Override
@@ -53,28 +54,25 @@
         final Context context = getContext();
         final TruckParking model = getModel();
 
-        // Availability starts as the localized unknown string and is replaced only when the site
-        // reports a value. A timestamp is appended only when both availability and its timestamp
-        // are present.
-        String availabilityText = context.getString(R.string.unknown);
-        if (model.getAvailability() != null)
+        // Availability falls back to the localized unknown string when the site reports no value
+        // or only whitespace. A timestamp is appended only when both a non-blank availability and
+        // its timestamp are present, so a time never appears under an empty value.
+        final boolean hasAvailability = !isBlank(model.getAvailability());
+        String availabilityText = valueOrFallback(model.getAvailability(), R.string.unknown);
+        if (hasAvailability && model.getAvailabilityTs() != null)
         {
-            availabilityText = model.getAvailability();
-            if (model.getAvailabilityTs() != null)
-            {
-                // Style "MS" prints the date in medium style and the time in short style for the
-                // default locale.
-                final DateTimeFormatter fmt = DateTimeFormat.forStyle("MS");
-                // The markup is interpreted by fromHtml below, so the time appears on a new line
-                // indented by two non-breaking spaces. For example, "12 free" becomes "12
-                // free<br/>&nbsp;&nbsp;(time)".
-                availabilityText += "<br/>&nbsp;&nbsp;(" + fmt.print(model.getAvailabilityTs()) + ")";
-            }
+            // Style "MS" prints the date in medium style and the time in short style for the
+            // default locale.
+            final DateTimeFormatter fmt = DateTimeFormat.forStyle("MS");
+            // The markup is interpreted by fromHtml below, so the time appears on a new line
+            // indented by two non-breaking spaces. For example, "12 free" becomes "12
+            // free<br/>&nbsp;&nbsp;(time)".
+            availabilityText += "<br/>&nbsp;&nbsp;(" + fmt.print(model.getAvailabilityTs()) + ")";
         }
 
         // Arguments follow the placeholder order of truckparking_snippet. The showers test is
-        // inverted in form but maps like the other services. A null or empty site comment is
-        // replaced by the no-comment string.
+        // inverted in form but maps like the other services. A null, empty or whitespace-only site
+        // comment is replaced by the no-comment string.
         final CharSequence text = SupportHelper.fromHtml(context.getString(R.string.truckparking_snippet,
                         context.getString(model.isOpen() ? R.string.truck_parking_open
                                 : R.string.truck_parking_closed),
@@ -86,9 +84,29 @@
                         context.getString(model.isFood() ? R.string.truck_parking_service_available : R.string.truck_parking_service_not_available),
                         context.getString(!model.isShowers() ? R.string.truck_parking_service_not_available
                                 : R.string.truck_parking_service_available),
-                        model.getSiteComment() != null && !model.getSiteComment().isEmpty() ?
-                                model.getSiteComment() : context.getString(R.string.truck_parking_no_comment)));
+                        valueOrFallback(model.getSiteComment(), R.string.truck_parking_no_comment)));
         return SupportHelper.trimTrailingWhitespace(text);
+    }
+
+    /**
+     * Returns the given site value unchanged, or the localized fallback when the value is null,
+     * empty or consists only of whitespace, so that no field is shown blank.
+     */
+    private String valueOrFallback(final String value, final int fallbackResId)
+    {
+        if (isBlank(value))
+        {
+            return getContext().getString(fallbackResId);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a site value carries no visible text.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
